A referral entry's profile color is not stable. When utId is not positive and the user id is not a plain non-negative number, the color is drawn at random. Entries with a negative numeric id, text ids and entries with no id at all get a different color each time it is asked for, so a list row can change color on every rebind.

Setting the user id also never refreshes the stored color. An entry whose utId was set first keeps a random color even after a numeric user id arrives.

The color should always follow from the ids, stay the same across calls, and be readable from the entry.

Today the color logic sits in getProperProfileColor. A positive utId picks index utId % 8 from the eight-entry palette. Failing that, the method tries Long.parseLong on the user id and uses the remainder the same way. Anything that fails falls into a catch that swallows the exception, and then a fresh java.util.Random picks an index. The inputs that fail are a parse error, or a negative remainder that makes the array access throw. A null or empty user id skips the parse and goes straight to the random pick. So several ordinary inputs produce a color that changes from call to call.

I know the pending-referrals adapter calls getProperProfileColor(referralMember.getUtId(), referralMember.getUserId()) while binding each row. With the random fallback, every rebind of such a row can hand the image loader a different placeholder color. That is visible flicker in a scrolling list. The method's own comment admits that the result "can differ from one call to the next".

There is a second weakness in the stored field. setProperProfileColor writes profileColor, but only setUtId calls it. Its comment says the user-id fallback only applies if setUserId ran before setUtId. An entry built in the other order keeps whatever was picked when the user id was still null, which is a random color. Nothing outside the class can read profileColor either, so the field is effectively dead weight. Its initial value of 0 is also not a palette color; as ARGB it is fully transparent.

What I want is one rule for turning the pair of ids into an index. The rule should be a pure function of its two arguments and should be used both for the stored color and for the public getProperProfileColor. A positive utId still decides alone, so every entry that has a utId keeps exactly the color it gets now. When utId is zero or negative, the user id decides, and I trim surrounding blanks first. If the trimmed id parses as a long, its value is used. Otherwise the string's hashCode is used. String.hashCode is defined by the language over the characters, so it is the same on every run and every device. If there is no usable user id at all, the first palette color, index 0, comes back instead of a random one.

The reduction to an index has to cope with negative numbers. A plain remainder gives -3 for -3 % 8, and that is exactly what currently throws and falls into the random branch. A floor modulo would solve it, but Math.floorMod is not something I want to lean on for the platform levels this code probably targets. So I write the reduction by hand: take the remainder, and add the palette length when it is negative. The palette length comes from profileColors.length rather than a literal 8, as the present code already does. The hashCode of a text id can be negative too, so this matters for that path as well.

I considered keeping the try/catch and just seeding the Random from the user id. That would be deterministic, but it hides the actual rule behind a generator's internals. It also keeps the pattern of catching a broad Exception to recover from an index that was computed wrongly in the first place. Parsing in a small helper that catches only NumberFormatException and returns null keeps the flow explicit. Then there is a numeric path, a text path and an empty path, with no exception used for control flow. I also considered caching a random choice per entry in the field. That only helps callers that read the field, and the adapter calls getProperProfileColor directly with the ids, so the method itself has to be stable.

Next I split the index selection into its own public method, getProfileColorIndex, next to getProperProfileColor. The latter then becomes a one-line lookup into the palette. Having the index available means a test can pin the rule without comparing ARGB literals. A view that wants to pick something else by the same index can use it too. getProperProfileColor keeps its name, parameters and return type, so the adapter's call compiles unchanged and simply stops varying.

setUserId now calls setProperProfileColor after building the formatted id, so the stored color is refreshed whichever setter runs last. Because the rule always prefers a positive utId, the order of the setters no longer matters: both orders end at the same color. I also add a getter for the stored color, and I initialise the field to the first palette color rather than 0. An entry with neither id set then reports a visible color that matches what the selection rule gives for that case. Field initialisers run in declaration order and the palette is declared just above, so referring to profileColors[0] there is safe.

Random is then no longer used anywhere, so its import goes. Several comments become false and need rewriting. The file header says only setting utId picks a color. The palette comment describes the index as a plain modulo. The comment on setProperProfileColor describes the ordering problem that no longer exists. The comment on getProperProfileColor describes the random fallback. I keep the worked example of utId 21 giving index 5 and add the new cases beside it.

Some examples, with utId 0 throughout. A user id of "-3" today parses to -3, the remainder is -3, the array access throws, and the catch leads to a random color. Under the new rule the remainder -3 is lifted by 8 to index 5, which is 0xFF848FF5 every time. A user id of "abc" today fails to parse and gets a random color. Under the new rule its hashCode is 96354, which leaves a remainder of 2, so it gets index 2, 0xFFAFE67C, on every call. A user id of "13" gets index 5 both before and after, and utId 21 gets index 5 both before and after. Entries that already had a stable color keep it.

Trimming has one visible effect. A user id like " 21" used to fail Long.parseLong because of the blank and took a random color. Now it is read as 21 and gets index 5. I think that is the intended reading of such an id. It only affects inputs whose color was random before, so no stable color changes. Numbers too long for a long fail to parse and go down the text path through their hashCode. That is still deterministic, just not numerically meaningful, and the comment says so.

Nothing about equality, hashing, the formatted id or the reward fields is touched. The toString output stays as it is. A negative utId still defers to the user id exactly as today, because the test stays utId > 0.

A test should pin down several things. Repeated calls with (0, "abc") return the same color. (0, "-3") returns index 5 rather than throwing or varying. (0, null) and (0, "") both return index 0. (21, anything) returns index 5 regardless of the user id. Setting the user id after setUtId(0) changes the stored color to the one the user id dictates. Setting utId and user id in either order leaves the same stored color.

@@ -1,12 +1,11 @@
 /*
  * Holds one referral entry for display: profile data, reward amounts and an accepted flag. Setting
- * the user id also builds a spaced display form of it, and setting utId also picks a profile color
- * from a fixed palette of eight. Equality and hashing both rest on utId alone, so two entries with
- * the same utId collapse into one in hash-based collections.
+ * the user id also builds a spaced display form of it. Setting either utId or the user id picks a
+ * profile color from a fixed palette of eight, and the same ids always pick the same color.
+ * Equality and hashing both rest on utId alone, so two entries with the same utId collapse into
+ * one in hash-based collections.
  */
 package com.lantazo.wallet.model;
-
-import java.util.Random;
 
 public class ReferralMember {
 
@@ -24,11 +23,16 @@
     private String ringBitCurrency = "RBT";
 
     /**
-     * Eight ARGB colors; the index comes from utId or from the numeric user id, taken modulo the
-     * array length.
+     * Eight ARGB colors. The index comes from utId when it is positive and from the user id
+     * otherwise, always reduced onto the array length so that negative values land inside the
+     * array too.
      */
     private final int[] profileColors = {0xFFF58484, 0xFFF5D384, 0xFFAFE67C, 0xFF7DE898, 0xFF84CAF5, 0xFF848FF5, 0xFFE884F5, 0xFFF584A6};
-    private int profileColor = 0;
+    /**
+     * The color for this entry as last worked out by setProperProfileColor. It starts as the first
+     * palette color, which is also what an entry with neither id gets, so it is never transparent.
+     */
+    private int profileColor = profileColors[0];
 
     public String getCurrency() {
         return currency;
@@ -62,6 +66,8 @@
         this.userId = userId;
 
         formatUserId();
+        // The user id decides the color whenever utId is not positive, so refresh it here too.
+        setProperProfileColor();
     }
 
 
@@ -122,33 +128,75 @@
     }
 
     /**
-     * setUtId calls this but setUserId does not, so the user-id fallback only applies if setUserId
-     * ran before setUtId.
+     * Both setUtId and setUserId call this, so the stored color always matches the current ids
+     * whichever of the two was set last.
      */
     public void setProperProfileColor() {
         profileColor = getProperProfileColor(utId, userId);
     }
 
     /**
-     * A positive utId picks index utId % 8, so 21 gives index 5. Otherwise a numeric user id is
-     * used the same way. A non-numeric or negative id throws inside the try, through the parse or
-     * a negative index, and falls through to a random color, which can differ from one call to the
-     * next.
+     * Returns the color chosen for this entry. It equals getProperProfileColor(getUtId(),
+     * getUserId()) and is the first palette color until either id has been set.
+     */
+    public int getProfileColor() {
+        return profileColor;
+    }
+
+    /**
+     * Returns the palette color for the given ids; getProfileColorIndex describes how the index is
+     * chosen. A positive utId of 21 gives index 5. The result depends only on the two arguments, so
+     * repeated calls for the same entry, for example on every bind of a list row, give the same
+     * color.
      */
     public int getProperProfileColor(long utId, String userId) {
+        return profileColors[getProfileColorIndex(utId, userId)];
+    }
+
+    /**
+     * Picks the palette index for the given ids. A positive utId decides on its own. Otherwise the
+     * user id decides, with surrounding blanks ignored: a numeric id uses its value, so "13" gives
+     * index 5 and "-3" gives index 5 as well, and any other text, including numbers too long for a
+     * long, uses its string hash, so "abc" gives index 2. With no positive utId and an empty or
+     * missing user id the first color, index 0, is used.
+     */
+    public int getProfileColorIndex(long utId, String userId) {
         if (utId > 0) {
-            return profileColors[(int) (utId % profileColors.length)];
-        } else {
-            if (userId != null && userId.length() > 0) {
-                try {
-                    long uId = Long.parseLong(userId);
-                    return profileColors[(int) (uId % profileColors.length)];
-                } catch (Exception ignored) {
-                }
-            }
-            Random random = new Random();
-            return profileColors[random.nextInt(profileColors.length)];
-        }
+            return reduceToPaletteIndex(utId);
+        }
+        String trimmedUserId = userId == null ? "" : userId.trim();
+        if (trimmedUserId.length() == 0) {
+            return 0;
+        }
+        Long numericUserId = parseNumericUserId(trimmedUserId);
+        if (numericUserId != null) {
+            return reduceToPaletteIndex(numericUserId);
+        }
+        return reduceToPaletteIndex(trimmedUserId.hashCode());
+    }
+
+    /**
+     * Reads the user id as a whole number, or gives null when it is not one or does not fit in a
+     * long.
+     */
+    private Long parseNumericUserId(String trimmedUserId) {
+        try {
+            return Long.parseLong(trimmedUserId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps any value onto a valid palette index. A negative remainder is lifted by the palette
+     * length, so -3 gives 5 where the plain remainder would give -3 and fall outside the array.
+     */
+    private int reduceToPaletteIndex(long value) {
+        long index = value % profileColors.length;
+        if (index < 0) {
+            index += profileColors.length;
+        }
+        return (int) index;
     }
 
     public double getRingBitAmount() {
